A chunk without media times reports a duration of 0, exactly as a chunk with equal start and end times does, so calling code cannot tell the two apart. Let callers ask a chunk whether its media times are known, and whether a given media time in microseconds falls inside it, start included and end excluded. Reported durations must stay as they are.

getDurationUs() subtracts startTimeUs from endTimeUs and hands back the result. Its own comment admits the awkward case: when both times equal the unset marker, as ByteArrayChunk passes, the answer is 0. That value is harmless in a sum, but it is ambiguous as information. A caller that wants to know whether the chunk sits on the media timeline gets nothing useful from it, and would have to compare the raw times with the marker itself. Asking whether a playback position lies in the chunk has the same trap, since the comparison only means something when both ends are real times.

I want the chunk to answer both questions. hasMediaTimes() is true only when neither startTimeUs nor endTimeUs is C.TIME_UNSET, and containsTimeUs() builds on it with a half-open range. Including the start and excluding the end means that a position on the boundary between two adjoining chunks belongs to the later one only. C sits in the same library package as Format, so one more import is enough. The marker passed by ByteArrayChunk is probably that constant, which is worth confirming before relying on it.

The alternative is to make getDurationUs() return the marker when the times are unknown. I reject that because the present comment documents 0 as the outcome for such chunks, and anything adding up durations would suddenly receive a huge negative number. The subtraction therefore stays untouched, and only its comment gains a pointer to the new query.

Take a chunk running from 4,000,000 to 6,000,000. The duration is 2,000,000 now and remains so; hasMediaTimes() gives true, containsTimeUs(4,000,000) gives true and containsTimeUs(6,000,000) gives false. With both times unset, the duration is still 0, while both new queries give false. The explicit check matters most when only the start is unset: the marker is a very large negative value, so with an end of 6,000,000 a bare range comparison would accept 1,000,000 even though the chunk's beginning is unknown. With the check, the answer is false. A chunk whose start and end are both 4,000,000 has known times but contains nothing, which is precisely the distinction that a duration of 0 hides.

Tests should pin down those boundaries, the empty range, and each combination of set and unset times, along with the unchanged 0 from getDurationUs() when both are unset. Both queries are final, like getDurationUs(), because they follow directly from the two times and a subclass has no reason to answer differently. ByteArrayChunk and IndexedChunk extend MediaChunk and need no change for this, though it still has to be checked that no subclass already declares a method with either signature.

@@ -6,6 +6,7 @@
 
 import upstream.CountingDataSource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -103,8 +104,33 @@
      */
     final public long getDurationUs() {
         // Both times are in microseconds; with both times equal to the unset marker, as
-        // ByteArrayChunk passes, this returns 0.
+        // ByteArrayChunk passes, this returns 0. Use hasMediaTimes() to tell that case from a
+        // chunk whose start and end times are known and equal.
         return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Returns whether both the start time and the end time of the media contained by the chunk are
+     * known. Chunks that do not carry timed media have neither.
+     *
+     * @return Whether neither of the chunk's times is {@link C#TIME_UNSET}.
+     */
+    final public boolean hasMediaTimes() {
+        return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a media time falls inside the chunk. The start time is inclusive and the end
+     * time is exclusive, so a time on the boundary of two adjoining chunks belongs to the later one.
+     *
+     * @param timeUs The media time to test, in microseconds.
+     * @return Whether the chunk contains the time. Always false if {@link #hasMediaTimes()} is
+     *     false.
+     */
+    final public boolean containsTimeUs(long timeUs) {
+        // An unset start time is a large negative value, which every real time would pass, so the
+        // range is only compared once both ends are known.
+        return hasMediaTimes() && timeUs >= startTimeUs && timeUs < endTimeUs;
     }
 
     /**
